When the same kind of request is made twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier request. A slow tag search for an older query can replace the results of the newer one, and the same can happen with post details, page details and every other result this view model publishes.

Each result should end up holding the answer to the most recent request for it. An answer overtaken by a newer request should no longer be delivered, which callers will notice. Requests for different results must stay independent, and a single request must behave as today.

Every get method here has the same shape: it launches a coroutine in viewModelScope, waits for one repository call, and posts whatever comes back to its LiveData. Nothing links one launch to the next. If getAllTagsSearch is called twice, two coroutines run side by side and both end in tagsSearchResult.postValue. The final value is therefore decided by the order in which the answers come back, not by the order in which the questions were asked.

Tag search is where this hurts most. Suppose the method is called with a map holding the query "a" and then, shortly after, with one holding "ab". If the "ab" answer comes back first, tagsSearchResult receives the right list. Then the slower "a" answer arrives and is posted on top of it. The observer ends up with the tags for "a" while the user has asked for "ab", and nothing corrects that until another search is made.

The detail calls have the same flaw. With getPostDetails(token, "12") followed by getPostDetails(token, "15"), a late answer for "12" leaves pagesResult holding post 12 although 15 was the last one requested. ApiResult probably carries failures as well as successes, so a late failure of an abandoned request can also replace a good answer. The observer cannot sort this out from the LiveData alone, because the posted value carries no mark of the request it came from.

The rule I want is that a result field belongs to the newest request made for it. When a new request starts, the one still running for the same field is cancelled and its answer is dropped. In the search example, the "a" coroutine is cancelled when "ab" starts, so whichever answer the network produces first, tagsSearchResult finishes with the "ab" list. In the detail example, pagesResult finishes with 15.

I considered doing this only in getAllTagsSearch, since that is the most obvious victim. But the eight methods have the same body apart from the call and the target, and a rule that holds for one field and not for its neighbours is hard to remember. One private helper, launchLatest, takes the LiveData and the repository call and does the rest, and all eight methods go through it. The public names and parameters stay as they are, and so do the types of the fields.

Another route would be to tag each request with a counter and ignore answers with an old number. That fixes the final value but lets the abandoned call run to its end for nothing. Cancelling the Job gives the repository a chance to stop early and needs no separate numbering. A debounced flow for search is a third route, but it would introduce a delay nobody asked for and would not suit the calls that take no query.

Cancellation alone is not quite enough. Repository functions that turn exceptions into results often catch everything, including the CancellationException raised in a cancelled coroutine. I have to check whether MainRepository does that, but if it does, a cancelled call returns normally with an error value, and posting it would be worse than the present behaviour. So the helper checks isActive after the call returns and posts only if the coroutine has not been cancelled.

The newest Job has to be remembered per field. I key the map by the LiveData object itself, which spares a second set of names to keep in step with the fields. LiveData does not define its own equality, so the key is the instance. That keeps getPostDetails and getPagesDetails apart: they produce the same type, but they post to pagesResult and pageDetailsResult, so neither cancels the other. The existing comment on getPostDetails already makes the point about overwriting, and I extend it to cover cancelling.

The map keeps finished jobs until the next request for the same field replaces them. With eight fields in use that is at most eight entries, and cancelling a finished Job does nothing, so there is no need for clean-up on completion. Removing entries on completion would also bring its own trap, because an old request finishing could remove the entry of a newer one unless it compared the Job first.

The get methods do not demand a particular thread today, since launching in viewModelScope works from anywhere. I do not want to introduce a plain HashMap that would quietly narrow that, so the map is a ConcurrentHashMap, and put both stores the new Job and hands back the previous one in a single step. Two callers racing on the same field then leave exactly one surviving request instead of two. On the main thread, which is the usual case, the check and the post run without another call slipping in between.

The comment in getToken about postValue needs to move. It says that if two token calls finish before the main thread runs the posted value, observers see only the later one. After this change that is no longer particular to tokens, and overlapping token calls no longer both finish with a post. What is still true is that an answer already posted cannot be taken back: if a new request starts between the post and its delivery, the older value may still appear briefly before the newer one replaces it. I put that next to the postValue call in the helper. I keep postValue and do not assign the value directly, so the timing of a lone request is the same as now.

There is a behaviour change that callers can notice. Code that fires getPostDetails for two pages in a row and hopes to receive both answers through the one field may today get both, if they arrive far enough apart. Afterwards it gets only the second. I think that is the right contract for a field holding one current result, but it needs saying, so the file comment states it. Likewise, a caller that keeps repeating a request faster than it can be answered sees nothing until it pauses; for search that is what is wanted, and for the other calls such use is unlikely.

The start-up path is safe. SplashActivity builds its own SplashViewModel, sets itself as listener and calls getToken once. With no earlier token request there is nothing to cancel, the coroutine stays active, and tokenResult receives the answer as it does now. The paging flows do not go through these methods, so the new helper simply sits ahead of the first pager and leaves its configuration and source factory alone.

A test should use a repository whose answers can be released by hand. Start a search for "a", then one for "ab", release "ab" and then "a", and assert that tagsSearchResult holds the "ab" answer. Repeat it with a repository that swallows cancellation and returns an error, to pin down the isActive check. A third case should overlap getPostDetails with getPagesDetails and assert that both fields are filled, and a fourth should make a single call and assert that its answer is delivered unchanged. The opposite release order, "a" before "ab", is worth asserting too, since the older answer should then never be delivered at all.

@@ -1,7 +1,10 @@
 /*
  * Bridges MainRepository to the UI: each get method launches a coroutine in viewModelScope, awaits
  * one repository call and posts the ApiResult to its own LiveData, so observers choose a result by
- * which field they watch. Two pagers, for posts and tags, build their sources from the shared
+ * which field they watch. A new call to a get method replaces the one still running for the same
+ * LiveData: the older call is cancelled and its answer dropped, so the value an observer ends up
+ * with belongs to the latest request. Calls that post to different LiveData do not affect each
+ * other. Two pagers, for posts and tags, build their sources from the shared
  * headers and listener, and both flows are cached in viewModelScope. setListener has to run before
  * either paging flow is collected, because both factories force the listener to be non-null.
  */
@@ -23,6 +26,9 @@
 import app.voltfiai.android.ui.adapters.PostPagingSource
 import app.voltfiai.android.ui.adapters.TagspagingSource
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listener.RecyclerClickListener
 import network.ApiResult
@@ -59,27 +65,44 @@
     private val config = PagingConfig(pageSize = 2)
 
     fun getToken() {
-        viewModelScope.launch {
-            val responseParser = api.getToken()
-
-            // postValue hands the result to the main thread; if two token calls finish before it
-            // runs, observers see only the later one.
-            tokenResult.postValue(responseParser)
-
+        launchLatest(tokenResult) {
+            api.getToken()
         }
     }
 
     fun getSettings(masterToken: String) {
-        viewModelScope.launch {
-            val responseParser = api.getSettings(masterToken)
-
-            settingsResult.postValue(responseParser)
-
+        launchLatest(settingsResult) {
+            api.getSettings(masterToken)
         }
     }
 
     fun setListener(listener: RecyclerClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The newest request started for each LiveData. A finished job stays here until the next
+     * request for the same LiveData replaces it, so there is never more than one entry for each.
+     */
+    private val latestRequests = ConcurrentHashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs the request in viewModelScope and posts its answer to result, unless a newer request
+     * for the same result has been started in the meantime.
+     */
+    private fun <R> launchLatest(result: MutableLiveData<R>, request: suspend () -> R) {
+        val job = viewModelScope.launch {
+            val response = request()
+
+            // A request that catches every exception can return normally even after it was
+            // cancelled, so the answer is checked here as well.
+            if (isActive) {
+                // postValue hands the answer to the main thread; once posted it cannot be taken
+                // back, but the answer to a newer request is always posted after it.
+                result.postValue(response)
+            }
+        }
+        latestRequests.put(result, job)?.cancel()
     }
 
     private val pager = Pager(
@@ -99,52 +122,50 @@
 
     /**
      * Posts to pagesResult, while getPagesDetails uses pageDetailsResult, so these two same-typed
-     * results never overwrite each other.
+     * results never overwrite each other and neither call cancels the other.
      */
     fun getPostDetails(token: String, page: String) {
-        viewModelScope.launch {
-            val response = api.getPostDetails(token, page)
-            pagesResult.postValue(response)
+        launchLatest(pagesResult) {
+            api.getPostDetails(token, page)
         }
     }
 
 
     fun getInitApi(token: String) {
-        viewModelScope.launch {
-            val response = api.getInitApi(token)
-            initApiResult.postValue(response)
+        launchLatest(initApiResult) {
+            api.getInitApi(token)
         }
     }
 
 
     fun getAllPages(token: String) {
-        viewModelScope.launch {
-            val response = api.getAllPages(token)
-            pagesListResult.postValue(response)
+        launchLatest(pagesListResult) {
+            api.getAllPages(token)
         }
     }
 
 
     fun getPagesDetails(token: String, pageId: String) {
-        viewModelScope.launch {
-            val response = api.getPagesDetails(token, pageId)
-            pageDetailsResult.postValue(response)
+        launchLatest(pageDetailsResult) {
+            api.getPagesDetails(token, pageId)
         }
     }
 
 
     fun getAllCategories(token: String) {
-        viewModelScope.launch {
-            val response = api.getAllCategories(token)
-            categoriesResult.postValue(response)
+        launchLatest(categoriesResult) {
+            api.getAllCategories(token)
         }
     }
 
 
+    /**
+     * Safe to call again while an earlier search is running: only the latest search reaches
+     * tagsSearchResult, however slowly the earlier one is answered.
+     */
     fun getAllTagsSearch(token: String, map: Map<String, String>) {
-        viewModelScope.launch {
-            val response = api.getAllTagsSearch(token, map)
-            tagsSearchResult.postValue(response)
+        launchLatest(tagsSearchResult) {
+            api.getAllTagsSearch(token, map)
         }
     }
 
